The search history on the parts lookup screen ignores what is being typed into the VIN field: every saved entry stays in the list, so finding an earlier VIN among many means scrolling and comparing long codes by eye. While a VIN is being entered, the list should show only the saved entries that contain the typed text, in their present order and regardless of letter case or spaces. An empty field shows everything. Once a search has been made, the whole history should be back, and stay back after the screen is recreated, until the field is edited again.

The history list has one source today. showSearchHistory clears mHistory, copies in everything the presenter sends, and notifies the adapter. Nothing in that path looks at etVin, so the rows are the same whether the field is empty or holds most of a VIN. The user already holds the best possible clue, a fragment of the code, and the screen makes no use of it.

That matters because VINs are long and look alike. Cars of one make share their opening characters, and people often remember only the tail. Comparing such strings row by row is exactly the work the typed text could do. So I want the rows to follow the field, matching anywhere in the saved entry and not only at its beginning, since a match limited to the start would fail the person who types the last few digits.

The main structural point is that mHistory is the very list handed to mHistoryAdapter. If I removed the non-matching entries from it directly, they would be gone as soon as the user deleted a character, until the presenter happened to send the history again. I therefore need two lists: mAllHistory for what the presenter last sent, and mHistory for the rows currently on screen, always rebuilt from the first.

I considered asking the presenter for a filtered history on each keystroke. That would widen the contract and touch other files for something that is purely about display. The whole list has already reached the view, and filtering a list of strings in memory is cheap. I also considered Android's Filterable support on the adapter, but that belongs in the adapter class, and this activity already owns the list contents. Keeping the logic here leaves both the presenter and the adapter alone.

Take a history of LSVAB12345, WVW778812 and LSVCD99001. With lsv in the field, the present lines put all three in mHistory, because the list is copied without condition. With the new lines the typed text becomes LSV for comparison, and mHistory holds LSVAB12345 and LSVCD99001, in that order. Typing 8812 leaves only WVW778812. Clearing the field brings all three back.

Comparison goes through one small helper, toMatchKey, which drops whitespace and upper-cases the text, and it is applied to both sides. A saved entry may itself contain spaces if it was searched that way, so normalising only the typed text would miss it. I pass Locale.US because the default locale can change how the letter i is upper-cased, in Turkish for instance. The key is used only for comparing: the row keeps the saved string, and the VIN that is searched and recorded is not altered.

The awkward moment is just after a search. The field then still holds the complete VIN, so a plain filter would shrink the history to little more than that single entry, and the user coming back for another car would have to empty the field first. Today the full history is there at that point. A searched VIN has done its job and should stop acting as a filter.

I handle this by remembering the searched VIN in mSearchedVin and showing everything while the field still equals it. In search() it has to be set before addSearchHistory, since the presenter probably answers that call with a fresh showSearchHistory, which should already see the filter as off. I also refresh the rows there directly, so the result does not depend on that assumption. In the example, searching WVW778812 leaves one row while it is being typed and three rows as soon as the search starts.

The remembered value must be forgotten when the text changes. Otherwise, removing the last character of WVW778812 would narrow the list and typing it again would suddenly widen it. onVinEdited therefore resets mSearchedVin whenever the current VIN differs from it. A changed field that still yields the same value from getVin keeps the full list, which is right, because the search would be the same.

Tapping a history row probably writes the keyword into the field and then runs the search. In that case the text listener fires first and narrows the rows for an instant, and search() restores them straight afterwards. Both refreshes happen within the same click on the main thread, before the next layout, so the user should not see the intermediate state. No special case is needed for it.

Recreation of the activity, on rotation for example, needs a little care. The framework puts the saved text back into etVin after onCreate, which fires the listener. If mSearchedVin were lost, the list would come back narrowed to the searched VIN. So I store it in onSaveInstanceState and read it in onCreate before the listener is attached. The restored text then equals it and the full list stays. Text that was still being typed comes back as a filter, which is also what one would expect.

Deleting a row only calls removeSearchHistory, so the list changes when the presenter sends the history again. That goes through showSearchHistory, which now replaces mAllHistory and rebuilds the rows with the current text, so deleting one match keeps the others narrowed. If nothing matches, the list is empty, which is the honest answer while the user enters a car that has not been looked up before.

The order of work in onCreate matters as well. The listener is attached after the adapter is created and set, so refreshHistoryRows never meets a missing adapter. mHistory is still cleared and refilled in place, never replaced, because the adapter holds that same reference. IndexFragment and IndexNewFragment both open this screen with an ordinary Intent for the class, and since all the new state lives inside the activity, neither needs to supply anything new.

A test should drive showSearchHistory with those three entries and read the adapter's rows. It should pin down that lsv gives two rows in their sent order, that 88 12 with a space still finds WVW778812, and that an empty field gives all three. It should then search WVW778812 and expect three rows, remove one character and expect one. Finally it should recreate the activity after a search, supply the history again, and still expect three.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配件查询：按VIN码查询车型，或按品牌、车系选择车型
@@ -55,9 +58,23 @@
      */
     private SeriesPopupWindow mSeriesPopupWindow;
     /**
-     * This is the list given to mHistoryAdapter, and showSearchHistory refills it in place.
+     * This is the list given to mHistoryAdapter. It holds only the rows on screen, and
+     * refreshHistoryRows refills it in place.
      */
     private List<String> mHistory = new ArrayList<>();
+    /**
+     * The whole history as the presenter last sent it; mHistory is always rebuilt from this list.
+     */
+    private List<String> mAllHistory = new ArrayList<>();
+    /**
+     * Key under which mSearchedVin is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_VIN = "searchedVin";
+    /**
+     * The VIN of the last search while etVin still holds it, otherwise null. As long as it is set,
+     * the text in etVin does not narrow the history.
+     */
+    private String mSearchedVin;
     private SearchHistoryAdapter mHistoryAdapter;
 
     @Override
@@ -88,6 +105,32 @@
             }
         });
         lvHistory.setAdapter(mHistoryAdapter);
+
+        // The saved text returns to etVin only after onCreate, so the searched VIN is known by the
+        // time the listener below sees that text.
+        if (savedInstanceState != null) {
+            mSearchedVin = savedInstanceState.getString(STATE_SEARCHED_VIN);
+        }
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onVinEdited();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_VIN, mSearchedVin);
     }
 
     @Override
@@ -116,6 +159,10 @@
             return;
         }
         ScreenUtils.closeKeyBoard(this);
+        // From here on the text is a finished search and no longer a filter, so the whole history
+        // comes back.
+        mSearchedVin = vin;
+        refreshHistoryRows();
         // History is saved before the lookup, so a VIN is recorded even if the lookup fails.
         // searchCarModel takes no argument, and the VIN is available through getVin.
         mPresenter.addSearchHistory(vin);
@@ -162,11 +209,48 @@
 
     @Override
     public void showSearchHistory(List<String> list) {
+        mAllHistory.clear();
+        mAllHistory.addAll(list);
+        refreshHistoryRows();
+    }
+
+    private void onVinEdited() {
+        // Once the text differs from the searched VIN it is a new entry, and it stays a filter
+        // even if the same VIN is typed again.
+        if (!getVin().equals(mSearchedVin)) {
+            mSearchedVin = null;
+        }
+        refreshHistoryRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen from mAllHistory, keeping its order. Only entries containing the
+     * text in etVin are shown, unless the field is empty or still holds the VIN just searched.
+     */
+    private void refreshHistoryRows() {
+        String vin = getVin();
         // Clearing and refilling mHistory keeps the adapter's list reference valid before it is
         // notified.
         mHistory.clear();
-        mHistory.addAll(list);
+        if (TextUtils.isEmpty(vin) || vin.equals(mSearchedVin)) {
+            mHistory.addAll(mAllHistory);
+        } else {
+            String filter = toMatchKey(vin);
+            for (String keyword : mAllHistory) {
+                if (toMatchKey(keyword).contains(filter)) {
+                    mHistory.add(keyword);
+                }
+            }
+        }
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Form used only for comparing: no whitespace and all upper case. The fixed locale keeps the
+     * result independent of the language set on the device.
+     */
+    private static String toMatchKey(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     @Override
